Opening the disease list screen is the path every lookup takes, and it is the obvious place to speed things up. That could mean not rebuilding the "diseaseList" setting, or the rows, each time the screen opens. Today the tests only ever open the screen once per test. Nothing would catch a faster version that appends to the stored setting on every visit, or that keeps showing the previous disease's rows. The tests should pin what a second and third open must give, so that this path can be optimised safely.

The list test opens the screen for 感冒 once. It checks the title, the adapter count of 4, rows 2 and 3 through their laid-out child views, and the stored "diseaseList" setting. For that setting it calls AppSettings.readList twice: once for the size of 4 and once to check that entry 3 starts with "咳嗽,风寒袭肺证/4/". The tap test opens the screen for 咳嗽 once, in a fresh Robolectric environment. Neither test ever opens the screen a second time within the same application, so the shared preferences that readList draws on always start empty.

That gap matters because opening this screen is the hot path of the app. The stored list holds records beyond the shown disease, so the screen probably walks the whole bundled asset and writes the setting on every open. The natural way to make that cheaper is to reuse what is already stored, or to keep the parsed rows around between opens. Both are easy to get subtly wrong. An append instead of a replace would double the setting to 8 entries on the second visit. A cached adapter list would show 感冒 rows under a 咳嗽 title. The current tests pass either way, because they start from an empty store every time.

So the job in this file is to sharpen the cases, not to change the screen. I add a test that opens 感冒, then 咳嗽, then 感冒 again, all in one test so that the preferences carry over between opens. It pins four things. The stored list after the second open equals the one after the first and still has 4 entries. The second screen's title reads "中医参考: 咳嗽". Row 1 of that screen carries the 咳嗽 record. The third open again has exactly 4 adapter items, with the expected sub-type in row 2, and the stored list is unchanged.

For row 1 of the 咳嗽 screen I lean on what the existing tests already establish. Tapping row 1 there delivers the record with id 4 and sub-type 外感咳嗽. Entry 3 of the stored list starts with "咳嗽,风寒袭肺证/4/", so that same record's syndrome is probably 风寒袭肺证. The sub-type column joins name and sub-type with " - ", and 外感咳嗽 is not the bare name, so the cell should read "咳嗽 - 外感咳嗽". Row 1 is near the top, so it is laid out just as rows 2 and 3 are in the first test.

Take the values under the present lines first. After start("感冒") the list test reads a 4-entry list twice, and nothing else is asserted about the setting. Under the new test, suppose a change made each open append. Then first would have 4 entries, second would have 8, and assertEquals(4, second.size()) would fail. Suppose instead the screen reused the adapter's items across opens. Then row 1 of the 咳嗽 screen would read "感冒 - ..." rather than "咳嗽 - 外感咳嗽", or the third open would report more than 4 items. With the screen as it probably is now, all of these hold: 4, equal lists, "风寒袭肺证", "咳嗽 - 外感咳嗽", 4 again and "感冒 - 风热感冒".

The stored list is now read in three places, so a small storedList(activity) helper beside text() keeps the setting's key in one spot. In the existing list test I replace the two readList calls with one local List<String>. That avoids reading the setting twice for one snapshot, and both original checks stay exactly as they were: size 4, and entry 3 starting with "咳嗽,风寒袭肺证/4/". The local needs a java.util.List import. readList already answers size() and get(3).startsWith, so it probably returns a List<String> that the declaration accepts.

I considered moving the reopen checks into the existing list test. I keep them in their own method instead. The first test documents a single clean open, and its comment about rows fitting on the test screen applies to that one activity. The reopening behaviour reads better as its own named case. start stays as it is, since another test class opens the list screen through it with "感冒" and must get the same activity back.

Edge cases: the test compares whole lists with equals, so a rewrite that reorders entries on reopen would also fail. That is deliberate, since the first test already treats position 3 as meaningful. Each start call builds a new activity, but Robolectric keeps the same application and preferences within the test, which is exactly the situation these checks need. The tap test is untouched.

The header comment at the top of the file lists what is checked. I extend it to say that opening the screen again neither grows the setting nor keeps the rows of the previous disease. That keeps the description true now that the file covers more than a single open.

@@ -1,6 +1,7 @@
 /*
  * Runs DiseaseMainActivity under Robolectric for a name passed as "disease_name" and checks its
- * rows against the bundled asset. It also checks the "diseaseList" setting the screen stores, and
+ * rows against the bundled asset. It also checks the "diseaseList" setting the screen stores, that
+ * opening the screen again neither grows that setting nor keeps the rows of the last disease, and
  * which rows start DiseaseDetailActivity when tapped, with what record.
  */
 package tcm.cn;
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -36,6 +38,10 @@
 
    private static String text(View row, int id) {
       return ((TextView)row.findViewById(id)).getText().toString();
+   }
+
+   private static List<String> storedList(DiseaseMainActivity activity) {
+      return AppSettings.readList(activity, "diseaseList");
    }
 
    @Test
@@ -60,8 +66,32 @@
       assertEquals("清暑祛湿\n解表", text(row, R.id.treatment));
       // The stored list is checked by count and by the start of its fourth entry, a 咳嗽 record with
       // id 4, so it is not limited to the shown disease.
-      assertEquals(4, AppSettings.readList(activity, "diseaseList").size());
-      assertTrue(AppSettings.readList(activity, "diseaseList").get(3).startsWith("咳嗽,风寒袭肺证/4/"));
+      List<String> stored = storedList(activity);
+      assertEquals(4, stored.size());
+      assertTrue(stored.get(3).startsWith("咳嗽,风寒袭肺证/4/"));
+   }
+
+   @Test
+   public void reopeningKeepsTheStoredListAndShowsTheNewDisease() {
+      List<String> first = storedList(start("感冒"));
+      DiseaseMainActivity activity = start("咳嗽");
+
+      // Every lookup opens this screen, so whatever it reuses between opens must leave the stored
+      // setting exactly as the first open wrote it instead of appending to it.
+      List<String> second = storedList(activity);
+      assertEquals(4, second.size());
+      assertEquals(first, second);
+      // The rows belong to the disease now named, not to the one opened before.
+      assertEquals("中医参考: 咳嗽", activity.getTitle().toString());
+      View row = activity.recyclerView.getChildAt(1);
+      assertEquals("风寒袭肺证", text(row, R.id.syndrome));
+      assertEquals("咳嗽 - 外感咳嗽", text(row, R.id.disease_sub_type));
+      // Opening the first disease again gives the same four items as before, not an accumulated
+      // list, and still leaves the setting unchanged.
+      DiseaseMainActivity again = start("感冒");
+      assertEquals(4, again.diseaseRecyclerViewAdapter.getItemCount());
+      assertEquals("感冒 - 风热感冒", text(again.recyclerView.getChildAt(2), R.id.disease_sub_type));
+      assertEquals(first, storedList(again));
    }
 
    @Test
